The constants only cover endpoints whose full address is known ahead of time. Images and videos come back from the server as paths that every caller has to glue onto baseImgUrl or videoUrl by hand. The two roots disagree about trailing slashes, and callers cannot know whether a returned path starts with one, so it is easy to get a missing or doubled slash. Some values may also already be full addresses. One shared, reliable way to turn such a path into a usable address is wanted, and the existing endpoint strings should stay exactly as they are.

Today the interface is a flat list of string constants. Almost every endpoint is baseUrl plus a fixed path, and the joining is plain concatenation. Its own comments describe the weak spots. baseUrl ends in a slash, so a path that also starts with one gives two slashes in a row. videoUrl is a separate root that none of the constants are built from, so the comment tells video code to append the rest of the address itself. baseImgUrl holds only scheme, host and port, with no trailing slash, so a relative image path must bring its own leading slash.

That leaves every caller that shows an image or plays a video doing its own string joining. The two roots need opposite handling: videoUrl already ends in a slash and baseImgUrl does not. A caller that treats them the same gets one of them wrong. Paths coming from the server are not under the app's control either. An avatar might arrive as "upload/a.jpg", as "/upload/a.jpg", or as a complete address with its own scheme. With the present lines, writing baseImgUrl + "upload/a.jpg" puts the port directly against "upload" with no separator, which is not a usable address. Writing videoUrl + "/abc.mp4" gives "vod//abc.mp4".

I want one place that knows how to resolve such a path against each root. I don't want to change any existing constant. Cleaning up the doubled slashes in constants like addShoppingCart or getCommodityDetails is tempting. But those strings are the request paths the server currently receives, and the server may depend on that exact text, routing included. So the existing constants keep their text. The new behaviour only applies to values resolved at run time.

An interface can't hold ordinary helper code in every Java level this app might be compiled against. Static interface methods need Java 8 or desugaring, and I'd rather not rely on that for an app module. A nested class inside the interface works at any language level. It is implicitly public and static, so callers reach it as UrlConstant.Address. I make it final with a private constructor, because it only holds static methods.

The class offers image, video and api. Each resolves a path against baseImgUrl, videoUrl and baseUrl respectively. There is also a public isAbsolute check that callers may find handy on its own. api is meant for endpoint paths that are not yet listed as constants. Its comment says plainly that the constants above keep their text, so nobody reads it as a replacement for them.

The shared resolve step works like this. A null path returns null. A path that is blank after trimming comes back unchanged, so a caller can still detect "no image" and show its own placeholder instead of loading the bare root. A path that already starts with http:// or https://, ignoring case, is returned trimmed and otherwise untouched. For that test I use regionMatches with ignoreCase set, which returns false when the path is shorter than the prefix, so short inputs need no length guard. Otherwise every leading slash is stripped from the path and every trailing slash from the root, and the two are joined with exactly one slash.

Stripping the root's trailing slashes inside the helper, rather than assuming what each root looks like, is the point of the change. baseUrl and videoUrl end in one slash and baseImgUrl ends in none. Normalising both sides means the result doesn't depend on which root is involved or on whether someone later edits one of them to add or drop a slash.

Here are two worked examples. For image("upload/a.jpg") the present approach of simple concatenation gives the root running straight into "upload" with no slash. The new helper gives the root, then a single slash, then "upload/a.jpg". image("/upload/a.jpg") gives the same result, because the leading slash is stripped and then exactly one is inserted. For video("/abc.mp4") the present concatenation ends in "vod//abc.mp4". The helper gives "vod/abc.mp4", and video("abc.mp4") gives the same.

For a path that is already absolute, such as one starting with "HTTPS://", the helper returns it unchanged apart from surrounding whitespace. Without this, a server that sometimes returns full addresses, for instance from a third-party upload, would have them prefixed with our own host. Trimming only happens on the paths the helper actually resolves or returns as absolute. The blank case hands back the original string, so a caller comparing against what it passed in sees no surprise.

There are a few edge cases to keep honest. A path made only of slashes is non-blank, so after stripping it resolves to the root followed by one slash, which for baseUrl and videoUrl is just the root itself. That seems reasonable. A protocol-relative path starting with two slashes is not treated as absolute. Its slashes are stripped and it is resolved against the root like any relative path. I prefer that to guessing a scheme. The helper does not percent-encode anything or collapse slashes inside the path. It only normalises the single join point, so a query string or inner segments pass through untouched.

Because the helpers run at run time, they read the roots through the constants. A change to baseImgUrl or videoUrl still needs dependent classes recompiled for the inlined constants, as the interface comment already says. The helper code itself lives in this class, though, so callers that switch to it stop inlining the joined result. I add a sentence saying so to the interface comment and mention the helper class in the file header.

Several comments become wrong or incomplete once the helper exists, so I mend them. The videoUrl comment says code that plays a video must append the rest itself; it should now point to the helper. The baseImgUrl comment says a relative path must begin with its own slash; that is still true for raw concatenation, but it should say the helper removes the need. The baseUrl comment about double slashes stays accurate for the constants, and I add that paths resolved through the helper get exactly one slash.

Nothing existing changes meaning. No constant is renamed, retyped or given new text. The interface only gains a nested type, so code that reads constants today compiles and gets the same strings. The nested class calls only String methods from the standard library. It needs no import and nothing from elsewhere in the program.

A test should pin down the join in both slash situations for each root. image and video should give the same result with and without a leading slash on the path, and there should be exactly one slash at the join. The test should also check that null gives null and that a blank string comes back as the same string. It should check that http and https addresses in mixed case come back unchanged. Finally, it should check that api with a leading slash does not produce the double slash that the concatenated constants show.

@@ -5,14 +5,17 @@
  * addresses and wallet, messages and orders. A few addresses point at other hosts: the weather
  * entry, the third-party video user entry, and the separate roots videoUrl and baseImgUrl. Every
  * field is a compile-time constant, so each concatenation is folded when compiled and the
- * resulting text is copied into the classes that read it.
+ * resulting text is copied into the classes that read it. For paths that are only known at run
+ * time, such as image or video paths returned by the server, the nested Address helpers resolve
+ * them against the right root with exactly one slash at the join.
  */
 package com.quatalia.xinushop.http;
 
 /**
  * Fields of an interface are implicitly public, static and final, so none of these values can
  * change at run time. Because constant strings are inlined into the classes that use them,
- * changing an address here needs those classes recompiled too.
+ * changing an address here needs those classes recompiled too. The Address helpers read the
+ * roots at run time, so results built through them are not inlined into their callers.
  */
 public interface UrlConstant {
     /**
@@ -20,13 +23,14 @@
      * slash. The joining is plain concatenation with no normalising: a path that itself starts
      * with a slash, such as "/shop/addShoppingCart", produces "xilvAPP//shop/addShoppingCart" with
      * two slashes in a row. Changing the host, port or app path here changes every endpoint built
-     * from it.
+     * from it. The constants below keep their text as it is; a path resolved through Address.api
+     * is joined with exactly one slash, whether or not it starts with one.
      */
     String baseUrl = "http://203.0.113.10:8080/xilvAPP/";
     /**
      * Separate root for video playback on a different host from baseUrl. None of the constants
-     * below are built from it, so code that plays a video must append the rest of the address
-     * itself.
+     * below are built from it; code that plays a video should resolve the returned path through
+     * Address.video, which joins it to this root with exactly one slash.
      */
     String videoUrl = "http://media.example/vod/";//播放
     //用户注册
@@ -242,9 +246,77 @@
 
     /**
      * Root for image addresses, holding only scheme, host and port. It lacks the app path and the
-     * trailing slash that baseUrl has, so a relative image path joined to it must begin with its
-     * own slash to form a valid address.
+     * trailing slash that baseUrl has, so a relative image path joined to it by plain concatenation
+     * must begin with its own slash to form a valid address. Address.image removes that need by
+     * inserting exactly one slash whether or not the path starts with one.
      */
     String baseImgUrl = "http://203.0.113.10:8080";
 
+    /**
+     * Helpers that turn a path returned by the server into a full address. Each one leaves an
+     * address that already starts with http:// or https:// as it is, and joins anything else to
+     * its root with exactly one slash between them, whether or not the path starts with one.
+     * A null or blank path is returned unchanged, so callers can still show their own placeholder.
+     */
+    final class Address {
+        private static final String HTTP = "http://";
+        private static final String HTTPS = "https://";
+
+        private Address() {
+        }
+
+        /**
+         * Full address of an image, resolved against baseImgUrl.
+         */
+        public static String image(String path) {
+            return resolve(baseImgUrl, path);
+        }
+
+        /**
+         * Full address of a video to play, resolved against videoUrl.
+         */
+        public static String video(String path) {
+            return resolve(videoUrl, path);
+        }
+
+        /**
+         * Full address of an endpoint path, resolved against baseUrl. Meant for paths not yet
+         * listed here; the constants above keep their text as it is.
+         */
+        public static String api(String path) {
+            return resolve(baseUrl, path);
+        }
+
+        /**
+         * Whether the path already carries its own http or https scheme, ignoring case.
+         */
+        public static boolean isAbsolute(String path) {
+            return path != null
+                    && (path.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                    || path.regionMatches(true, 0, HTTPS, 0, HTTPS.length()));
+        }
+
+        private static String resolve(String root, String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                return path;
+            }
+            if (isAbsolute(trimmed)) {
+                return trimmed;
+            }
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            int end = root.length();
+            while (end > 0 && root.charAt(end - 1) == '/') {
+                end--;
+            }
+            return root.substring(0, end) + "/" + trimmed.substring(start);
+        }
+    }
+
 }
